The trading settings for a fund product accept values that cannot be right. A negative contract size, a negative open or settle commission amount, or a negative open or close defer day count is stored silently. The error then only shows up later, when something computes with these numbers. For example, a negative size flips the sign of an amount, or a negative deferral moves a date backwards. These five settings should refuse negative values at the moment they are set, and leave the previous value in place. Zero and an unset (null) commission must keep working.

Today every setter in this class is a single assignment. For example, setNContractSize stores whatever int it is given, and setNumOpenCommission stores whatever BigDecimal it is given. The class header says as much: every field is a plain value behind a getter and setter. That is fine for free-form fields such as the party code or the currency. It is not fine for quantities that only make sense on one side of zero. Contract size, the two commission amounts and the two defer-day counts all fall in that group. Nothing stops a caller or a data mapping from handing in -100 as a contract size or -3 as a close defer day. The object then carries that value quietly until some later calculation uses it.

The cause is plain: the class's public setters are the way these settings are written, yet they never check them. Each consumer of a FundProductTrading would otherwise have to repeat the same sign check. Consumers that forget would produce wrong notionals or wrong settlement dates instead of failing. Putting the check in the setters fixes the problem once, at the point where the bad value enters.

I considered which fields to cover and deliberately kept the set small. Contract size and the defer-day counts are counts, so a negative value has no meaning. The open and settle commission amounts are amounts charged, and a negative charge is not something the class's own description allows for. The soft stop, hard stop and stress-test levels are different. Nothing in the class says how their signs are meant to be read; a stop level could well be expressed as a negative move. I leave them alone rather than guess a convention. The same goes for nBranchCode, nOnlineTrading and nChg, whose valid ranges the code does not reveal. Checking those would be invention, not a fix.

For the bound I use non-negative rather than strictly positive. A freshly constructed object has nContractSize, nOpenDeferDay and nCloseDeferDay at 0, so zero is already a state the class produces. A zero defer day is clearly meaningful, since it means no deferral. Rejecting zero for contract size would also break any caller that copies a default or unset row back through the setter today. Refusing only negative values removes the impossible cases without touching anything a caller can rightly pass.

The BigDecimal fields need one more decision. They start out null, and a mapping layer may well call the setter with null when a column is empty. Null therefore has to stay accepted and keep meaning "not set". Only a non-null value below zero is refused. I test the sign with signum() rather than compareTo against BigDecimal.ZERO written in a particular scale. With signum(), scale plays no part: new BigDecimal("0.00") and new BigDecimal("-0.00") both have signum 0 and are accepted, while new BigDecimal("-0.50") has signum -1 and is refused.

Two small private helpers do the work: one overload for int and one for BigDecimal, both named requireNonNegative. Each returns the value it was given, so every setter stays a one-line assignment in the file's style. I chose this over writing the if-throw inline in five setters. The inline form repeats the message format five times and makes it easy for one setter to drift. The helpers are private instance methods, not static ones, so the exception message can name the fund code. When a batch load fails, that is the first thing someone needs to know. If the fund code is still null at that point, string concatenation prints "null" rather than throwing, so the message itself cannot fail.

The exception type is IllegalArgumentException. That is the standard signal for a bad argument, and it is unchecked, so no setter signature changes and no caller needs a new throws clause. The check runs before the assignment, so a refused value leaves the field as it was. For example, after setNContractSize(10) a call to setNContractSize(-100) throws and getNContractSize() still returns 10. Today the same sequence leaves -100 in the field. Similarly, setNCloseDeferDay(-3) stores -3 today and afterwards throws, with the field still at its previous value; on a new object that is 0. setNumOpenCommission(null) stores null both today and afterwards.

What a caller notices is exactly this: the five setters can now throw on negative input where before they never threw. Every other setter, every getter, equals, hashCode and toString keep their current behaviour. Getter and setter names keep their type prefixes, so bean-based tools still see the same property names. The identity rules described in the comments on equals and hashCode are untouched.

Serialization deserves a thought, because the class is Serializable. Default deserialization writes fields directly and does not call setters. Objects already stored keep loading exactly as before, even if one of them somehow holds a negative value. The stored form does not change, because no field is added, removed or retyped. Adding a readObject check would be a separate decision with its own compatibility risk, and I do not take it here.

The main thing still to check is how instances get populated. If a mapping framework fills them through these setters from a table, any row with a negative contract size, commission or defer day will now fail to load instead of loading silently. That is the intended outcome, since such a row is wrong. Still, it is probably worth querying the data for such rows before this goes out, so the first sign of them is not a failed load.

Comments have to follow the behaviour. The class header currently claims every field is a plain value behind a getter and setter, and that is no longer the whole story. I extend it to say which setters refuse negative values and that the rest accept anything. I also add short field comments on nContractSize, numOpenCommission, numSettleCommission, nOpenDeferDay and nCloseDeferDay stating the invariant. Each affected setter gets a brief doc comment noting the exception and that the current value is kept. The commission setters also note that null clears the value.

A test should pin down, for each of the five setters, three things. First, a negative value throws IllegalArgumentException and leaves the getter returning the prior value. Second, zero is accepted. Third, for the two commission setters, null is accepted and read back as null. For the BigDecimal case it is worth including a zero with a non-zero scale and a negative zero, both accepted, next to a small negative amount such as -0.01, which must be refused. One more test should set a negative stop level and confirm it is still stored, so the untouched fields do not pick up a check by accident.

Finally, I keep the formatting of the existing setters: four-space method indentation with a tab-indented body, and the capitalised parameter names. The helpers follow the same pattern, placed at the end of the class after setNChg.

@@ -2,7 +2,10 @@
  * Holds trading settings for one fund product: branch, currency, conversion type, party,
  * online-trading value, contract size, commission type and amounts, open and close defer days,
  * soft stop, hard stop and stress-test levels. Every field is a plain value behind a getter and
- * setter. The fund code alone is the identity, used by equals, hashCode and toString.
+ * setter. The setters for contract size, the open and settle commission amounts and the open and
+ * close defer days reject negative values with IllegalArgumentException and keep the current
+ * value; the other setters accept any value. The fund code alone is the identity, used by
+ * equals, hashCode and toString.
  */
 package com.zalrilio.model;
 
@@ -21,11 +24,16 @@
     protected String sConverionType;
     protected String sPartyCode;
     protected int nOnlineTrading;
+    /** Contract size; never negative. */
     protected int nContractSize;
     protected String sCommissionType;
+    /** Open commission amount; null when unset, otherwise never negative. */
     protected BigDecimal numOpenCommission;
+    /** Settle commission amount; null when unset, otherwise never negative. */
     protected BigDecimal numSettleCommission;
+    /** Open defer days; never negative. */
     protected int nOpenDeferDay;
+    /** Close defer days; never negative. */
     protected int nCloseDeferDay;
     protected BigDecimal numSoftStop;
     protected BigDecimal numHardStop;
@@ -103,28 +111,53 @@
     	this.nOnlineTrading = NOnlineTrading;
     }
     
+    /**
+     * Sets the contract size. Zero is accepted, as it is the value of a newly created object.
+     *
+     * @throws IllegalArgumentException if the size is negative; the current value is then kept
+     */
     public void setNContractSize(int NContractSize) {
-    	this.nContractSize = NContractSize;
+    	this.nContractSize = requireNonNegative(NContractSize, "contract size");
     }
     
     public void setSCommissionType(String SCommissionType) {
     	this.sCommissionType = SCommissionType;
     }
     
+    /**
+     * Sets the open commission amount. Null clears it; zero in any scale is accepted.
+     *
+     * @throws IllegalArgumentException if the amount is below zero; the current value is then kept
+     */
     public void setNumOpenCommission(BigDecimal NumOpenCommission) {
-    	this.numOpenCommission = NumOpenCommission;
-    }
-    
+    	this.numOpenCommission = requireNonNegative(NumOpenCommission, "open commission");
+    }
+    
+    /**
+     * Sets the settle commission amount. Null clears it; zero in any scale is accepted.
+     *
+     * @throws IllegalArgumentException if the amount is below zero; the current value is then kept
+     */
     public void setNumSettleCommission(BigDecimal NumSettleCommission) {
-    	this.numSettleCommission = NumSettleCommission;
-    }
-    
+    	this.numSettleCommission = requireNonNegative(NumSettleCommission, "settle commission");
+    }
+    
+    /**
+     * Sets the open defer days. Zero means no deferral.
+     *
+     * @throws IllegalArgumentException if the count is negative; the current value is then kept
+     */
     public void setNOpenDeferDay(int NOpenDeferDay) {
-    	this.nOpenDeferDay = NOpenDeferDay;
-    }
-    
+    	this.nOpenDeferDay = requireNonNegative(NOpenDeferDay, "open defer day");
+    }
+    
+    /**
+     * Sets the close defer days. Zero means no deferral.
+     *
+     * @throws IllegalArgumentException if the count is negative; the current value is then kept
+     */
     public void setNCloseDeferDay(int NCloseDeferDay) {
-    	this.nCloseDeferDay = NCloseDeferDay;
+    	this.nCloseDeferDay = requireNonNegative(NCloseDeferDay, "close defer day");
     }
     
     public void setNumSoftStop(BigDecimal NumSoftStop) {
@@ -142,4 +175,26 @@
     public void setNChg(int NChg) {
     	this.nChg = NChg;
     }
+    
+    /**
+     * Returns the value unchanged, or throws when it is negative. The message names the fund code
+     * so a failing load can be traced to its row.
+     */
+    private int requireNonNegative(int value, String name) {
+    	if (value < 0) {
+    		throw new IllegalArgumentException(name + " must not be negative for fund " + sFundCode + ": " + value);
+    	}
+    	return value;
+    }
+    
+    /**
+     * Returns the value unchanged, or throws when it is non-null and below zero. Null stays allowed
+     * and means the amount is not set; the sign test ignores scale.
+     */
+    private BigDecimal requireNonNegative(BigDecimal value, String name) {
+    	if (value != null && value.signum() < 0) {
+    		throw new IllegalArgumentException(name + " must not be negative for fund " + sFundCode + ": " + value);
+    	}
+    	return value;
+    }
 }
